The series controller repeats the same small pieces of logic in many places, and the copies have started to drift in comments and formatting. Five getters each read a link and parse its formula. Three setters each work out a point count with the same expression. The series-range code copies two arrays by hand and states one validity condition twice, once per update mode. The existing and new series loops set up their records the same way. I want each rule stated once, with no change in behaviour, so a later fix cannot reach one copy and miss the others.

Most of this controller maps chart series to cell ranges. A lot of it is the same few rules written out again at each call site, so the class reads longer than it is and behaviour that should agree is spelled out more than once. I want to fold each repeated rule into a single private helper and leave every result and exception as it is today.

The clearest case is the range getters. getNameRange, getValuesRange, getBubbleRange, getXLabelsRange and getCategoryRange each fetch a series, take one LinkRecord from it, check getFormula() for null and pass the formula to parseRange. Only the link accessor differs. The copies have even picked up different blank lines inside the if, and only getNameRange carries the comment saying a missing formula gives null. A helper that takes the LinkRecord owns both the null rule and that comment. Each getter then shrinks to a single expression. The getters use the existing private getSeries(int), which does nothing beyond getChartDoc().getSeries(index), so each getter looks up the same series as before. getXLabelsRange and getCategoryRange keep their series-count guard and their comments about series 0 and about the index still needing to be valid. getDefaultRange sits between them and stays exactly as it is.

The second rule is the length of a one-dimensional area. setYValues, setBubbleValues and setXValues each compute "row count if it spans more than one row, otherwise column count". setYValues adds this over every area. The other two apply it only to the first area, and the comment in setBubbleValues says so on purpose. A helper that returns that length for one CellRange keeps each caller's own summing or first-area choice where it is. In setYValues the running total stays a short, and ptCount += works with the int result because compound assignment narrows, so the arithmetic is unchanged. For A1:A5 plus C1:C3 the total is 5 + 3 = 8 now and afterwards. For a bubble range B2:F2 the bubble count is 5 both ways.

I am leaving one nearby formula alone on purpose. applyRanges works out the value count of existing series as "row count if the column count is 1, otherwise column count", and countVisibleCells branches the same way. For rows and columns this agrees with the helper. For a two-dimensional area it does not: a 2x3 area gives 2 under the setter rule and 3 under the applyRanges rule. The setters reject two-dimensional input through isTwoDimensional and the split ranges are always one row or one column, so the two probably never disagree in practice. Even so, merging them would silently pick one meaning, and that is not a refactor. The helper's comment states its rule with examples so nobody mistakes it for the other.

In applySeriesRange the same loop copies an array without its first element twice. Once it drops the category range from valueRanges, once it drops the matching header from nameRanges. A helper that returns the tail does both. It can use System.arraycopy from the standard library and needs no import. Its edge is an empty input, which would ask for a negative array size. The hand-written copies have the same edge, and both call sites are safe: findLabelCell reads ranges[0] before any trimming, and nameRanges is built with the same length as valueRanges at that point, so both have at least one element. With split ranges A1:A4, B1:B4 and C1:C4 and A1:A4 detected as labels, valueRanges becomes B1:B4 and C1:C4 before and after the change. The comment about doing this before the header shift stays next to the call, because the order still matters.

The validity check after trimming lists its condition twice, once under isAutoUpdate and once under isManualUpdate. The two branches differ only in which exception they throw. I will compute the condition once into a local boolean and, only when it holds, throw InvalidChartRangeException in auto mode, EmptyChartRangeException in manual mode, and nothing in any other mode. Auto is still tested first, so a mode that satisfied both would throw the same exception as now. The mode is now read only when the condition holds. getChartContext().getMode() is probably a plain getter, so reading it less often changes nothing. The existing comment describes exactly this outcome and stays true. One value range beside a category range in auto mode throws InvalidChartRangeException now and afterwards. Two value ranges in manual mode pass through to applyRanges both ways.

In applyRanges the loop over existing series and the loop over new series both set the category type to 1, the value type to 1 and the category count to the visible length. Then each picks its own value count. I will move the three shared calls into a helper that takes the record and the category count. Each loop keeps its own value count line: existing series still get the full length of their range with hidden cells counted, and new series still get realPointCount. The comment that explains the difference stays beside the existing-series value count. I will not route addSeries through this helper. It sets its category count later, after the group and table work. That reordering is probably harmless, but it is not needed for this change.

Both loops also repeat an if/else whose only difference is whether the name argument to applySeriesCell is nameRanges[i] or null. A local taken from a null-checked lookup turns each into one call. Each loop's comment stays, so it is still clear which loop updates and which creates.

applySeriesCell handles the category and value references the same way. If the range is present it is wrapped in a CellRangeList on the sheet and applied; otherwise applyRangeRef is called with null. applyRangeRef already handles null by clearing the formula and choosing the link type from isXRef. So a helper that returns null for a null range, and otherwise the wrapped list, lets each reference become one applyRangeRef call. The old category path did not mark its list before applying it, but applyRangeRef calls setMarked(true) on whatever it receives, so the encoded reference is identical. The name path keeps its explicit marking and its text handling untouched, because there the text also depends on reading the cell.

I considered folding the two loops in applyRanges into one method that takes the loop index and all the arrays. It would need six or seven parameters and hide the real difference between updating and creating, so the small record helper is the better cut. I also looked at findNameRanges and collectRanges, which have some awkwardness of their own. They are not duplicated logic, so I keep this change to the repeated rules.

Nothing public changes. The ChartRangeControl methods keep their signatures, and every helper is private. Callers only construct the controller with a ViewContext, and that stays as it is. No command name, stored formula or link type changes, so undo records and saved charts look the same.

A test should pin down, before and after: the point counts for multi-area Y values; that bubble and X value counts still use only the first area; the null results of each getter for links without formulas; the exception type per mode for one value range plus labels; and, for a 3x4 block with a text header row and a label column, that applyRanges gives each series the same name, category and value references and the same counts as now.

@@ -103,51 +103,35 @@
         return getWorkbook().getFormulaHandler().parseRange(range);
     }
 
+    /**
+     * Parses the reference formula of a link. A link without a formula has no range, and null is
+     * returned.
+     */
+    private CellRangeList parseLink(LinkRecord link) {
+        if (link.getFormula() != null) {
+            return parseRange(link.getFormula());
+        }
+        return null;
+    }
+
     public CellRangeList getNameRange(int index) {
         // Returns the range ref expression of series name.
-        ChartSeries ser = getChartDoc().getSeries(index);
-        LinkRecord formula = ser.getNameLink();
-        // A link without a formula has no range, and null is returned.
-        if (formula.getFormula() != null) {
-            return parseRange(formula.getFormula());
-        }
-
-        return null;
+        return parseLink(getSeries(index).getNameLink());
     }
 
     public CellRangeList getValuesRange(int index) {
-        ChartSeries ser = getChartDoc().getSeries(index);
-        LinkRecord formula = ser.getValuesLink();
-        if (formula.getFormula() != null) {
-            return parseRange(formula.getFormula());
-
-        }
-        return null;
+        return parseLink(getSeries(index).getValuesLink());
     }
 
     public CellRangeList getBubbleRange(int index) {
-        ChartSeries ser = getChartDoc().getSeries(index);
-        LinkRecord formula = ser.getBubbleLink();
-        if (formula.getFormula() != null) {
-
-            return parseRange(formula.getFormula());
-
-        }
-        return null;
+        return parseLink(getSeries(index).getBubbleLink());
     }
 
     public CellRangeList getXLabelsRange() {
-        int seriesCount = getChartDoc().getSeriesCount();
-
-        if (seriesCount > 0) {
+        if (getChartDoc().getSeriesCount() > 0) {
             // Category labels are read from series 0, since setXLabels gives every series the same
             // reference.
-            ChartSeries ser = getChartDoc().getSeries(0);
-            LinkRecord formula = ser.getCategoryLink();
-            if (formula.getFormula() != null) {
-                return parseRange(formula.getFormula());
-
-            }
+            return parseLink(getSeries(0).getCategoryLink());
         }
 
         return null;
@@ -158,16 +142,9 @@
     }
 
     public CellRangeList getCategoryRange(int index) {
-        int seriesCount = getChartDoc().getSeriesCount();
-
-        if (seriesCount > 0) {
+        if (getChartDoc().getSeriesCount() > 0) {
             // Only the count is checked, so index must still be a valid series index.
-            ChartSeries ser = getChartDoc().getSeries(index);
-            LinkRecord formula = ser.getCategoryLink();
-            if (formula.getFormula() != null) {
-                return parseRange(formula.getFormula());
-            }
-
+            return parseLink(getSeries(index).getCategoryLink());
         }
         return null;
     }
@@ -484,9 +461,7 @@
         // C1:C3 gives 8, and a single cell gives 1.
         short ptCount = 0;
         for (int j = 0; j < dataRanges.size(); j++) {
-            CellRange dataRange = dataRanges.getRange(j);
-
-            ptCount += dataRange.getRowCount() > 1 ? dataRange.getRowCount() : dataRange.getColCount();
+            ptCount += countPoints(dataRanges.getRange(j));
         }
 
         SeriesRecord plotData = series.getSeriesRecord();
@@ -559,8 +534,7 @@
             series.getSeriesRecord().setBubbleCount((short) 0);
         } else {
             // Unlike setYValues, only the first area is counted here.
-            int ptCount = dataRange.getRowCount() > 1 ? dataRange.getRowCount() : dataRange.getColCount();
-            series.getSeriesRecord().setBubbleCount((short) ptCount);
+            series.getSeriesRecord().setBubbleCount((short) countPoints(dataRange));
         }
 
         applyRangeRef(series.getBubbleLink(), dataRanges, false);
@@ -626,8 +600,7 @@
         if (firstRange == null) {
             series.getSeriesRecord().setCategoryCount(series.getSeriesRecord().getValueCount());
         } else {
-            int ptCount = firstRange.getRowCount() > 1 ? firstRange.getRowCount() : firstRange.getColCount();
-            series.getSeriesRecord().setCategoryCount((short) ptCount);
+            series.getSeriesRecord().setCategoryCount((short) countPoints(firstRange));
         }
 
         // isXRef true means a cleared category link goes to the default type instead of literal.
@@ -727,12 +700,7 @@
             // The category range is the first split range, so dropping index 0 leaves only series
             // ranges. It must happen before the header shift below, which would otherwise move the
             // category along the wrong axis.
-            CellRange[] tempRanges = new CellRange[valueRanges.length - 1];
-            for (int j = 0; j < tempRanges.length; j++) {
-                tempRanges[j] = valueRanges[j + 1];
-            }
-
-            valueRanges = tempRanges;
+            valueRanges = dropFirst(valueRanges);
         }
 
         if (nameRanges != null) {
@@ -751,12 +719,7 @@
         if (categoryRange != null && nameRanges != null) {
             // The first name belongs to the label range and is dropped with it. The category skips
             // its own header cell along the axis given by oriented.
-            CellRange[] tempRanges = new CellRange[nameRanges.length - 1];
-            for (int j = 0; j < tempRanges.length; j++) {
-                tempRanges[j] = nameRanges[j + 1];
-            }
-
-            nameRanges = tempRanges;
+            nameRanges = dropFirst(nameRanges);
 
             if (oriented) {
                 categoryRange.setFirstCol(categoryRange.getFirstCol() + 1);
@@ -769,20 +732,45 @@
         // exactly one remains beside a category range. Auto mode throws
         // InvalidChartRangeException, manual mode throws EmptyChartRangeException, and any other
         // mode does not check.
-        if (ChartModes.isAutoUpdate(getChartContext().getMode())) {
-            if (valueRanges == null || valueRanges.length < 1
-                    || valueRanges.length == 1 && categoryRange != null) {
+        boolean tooFewSeries = valueRanges == null || valueRanges.length < 1
+                || valueRanges.length == 1 && categoryRange != null;
+        if (tooFewSeries) {
+            if (ChartModes.isAutoUpdate(getChartContext().getMode())) {
                 throw new InvalidChartRangeException();
-            }
-        } else if (ChartModes.isManualUpdate(getChartContext().getMode())) {
-            if (valueRanges == null || valueRanges.length < 1
-                    || valueRanges.length == 1 && categoryRange != null) {
+            } else if (ChartModes.isManualUpdate(getChartContext().getMode())) {
                 throw new EmptyChartRangeException();
             }
         }
 
         applyRanges(sheet, chartDoc, nameRanges, categoryRange, valueRanges);
         finishUpdate();
+    }
+
+    /**
+     * Returns a new array holding every range but the first. The given array must not be empty.
+     */
+    private CellRange[] dropFirst(CellRange[] ranges) {
+        CellRange[] rest = new CellRange[ranges.length - 1];
+        System.arraycopy(ranges, 1, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Returns the length of a one-dimensional range: its row count when it spans more than one
+     * row, otherwise its column count. For example, A1:A5 gives 5 and A1:C1 gives 3.
+     */
+    private int countPoints(CellRange range) {
+        return range.getRowCount() > 1 ? range.getRowCount() : range.getColCount();
+    }
+
+    /**
+     * Sets the category and value types of a series record to 1 and its category count to the
+     * given count. The value count is left to the caller.
+     */
+    private void initSeriesRecord(SeriesRecord plotData, int categoryCount) {
+        plotData.setCategoryType((short) 1);
+        plotData.setValueType((short) 1);
+        plotData.setCategoryCount((short) categoryCount);
     }
 
     private void finishUpdate() {
@@ -822,21 +810,16 @@
 
             SeriesRecord plotData = sdata.getSeriesRecord();
 
-            plotData.setCategoryType((short) 1);
-            plotData.setValueType((short) 1);
-            plotData.setCategoryCount((short) realPointCount);
+            initSeriesRecord(plotData, realPointCount);
             // Existing series get the full length of their own range as value count, hidden cells
             // included. New series below get the visible length instead.
             short pointCount = (short) (valueRanges[i].getColCount() == 1 ? valueRanges[i].getRowCount()
                     : valueRanges[i].getColCount());
             plotData.setValueCount(pointCount);
 
-            if (nameRanges != null) {
-                // Update the exist data series.
-                applySeriesCell(sheet, sdata, nameRanges[i], categoryRange, valueRanges[i]);
-            } else {
-                applySeriesCell(sheet, sdata, null, categoryRange, valueRanges[i]);
-            }
+            // Update the exist data series.
+            CellRange nameRange = nameRanges != null ? nameRanges[i] : null;
+            applySeriesCell(sheet, sdata, nameRange, categoryRange, valueRanges[i]);
         }
 
         // Remove some old series if needed.
@@ -861,9 +844,7 @@
             // set plot data info.
             SeriesRecord plotData = sdata.getSeriesRecord();
 
-            plotData.setCategoryType((short) 1);
-            plotData.setValueType((short) 1);
-            plotData.setCategoryCount((short) realPointCount);
+            initSeriesRecord(plotData, realPointCount);
             plotData.setValueCount((short) realPointCount);
 
             short groupIndex = (short) i;
@@ -872,12 +853,9 @@
             sdata.setGroup(ChartUtils.createDefaultGroup(chartDoc, groupIndex, baseId));
             sdata.getDataFormat().setIndex((short) 0);
 
-            if (nameRanges != null) {
-                // Set name, category and range references.
-                applySeriesCell(sheet, sdata, nameRanges[i], categoryRange, valueRanges[i]);
-            } else {
-                applySeriesCell(sheet, sdata, null, categoryRange, valueRanges[i]);
-            }
+            // Set name, category and range references.
+            CellRange nameRange = nameRanges != null ? nameRanges[i] : null;
+            applySeriesCell(sheet, sdata, nameRange, categoryRange, valueRanges[i]);
 
             chartDoc.addSeries(sdata);
         }
@@ -977,21 +955,18 @@
             sdata.setSeriesText(null);
         }
 
-        // set category ref & cat values
-        if (categoryRange != null) {
-            CellRangeList categoryRanRef = new CellRangeList(SheetRef.create(sheet), categoryRange);
-            applyRangeRef(sdata.getCategoryLink(), categoryRanRef, true);
-        } else {
-            applyRangeRef(sdata.getCategoryLink(), null, true);
-        }
-
-        // set value ref & values.
-        if (valueRange != null) {
-            CellRangeList valueRanRef = new CellRangeList(SheetRef.create(sheet), valueRange);
-            applyRangeRef(sdata.getValuesLink(), valueRanRef, false);
-        } else {
-            applyRangeRef(sdata.getValuesLink(), null, false);
-        }
+        // set category ref & cat values; a null range clears the link.
+        applyRangeRef(sdata.getCategoryLink(), toRangeList(sheet, categoryRange), true);
+
+        // set value ref & values; a null range clears the link.
+        applyRangeRef(sdata.getValuesLink(), toRangeList(sheet, valueRange), false);
+    }
+
+    /**
+     * Wraps a range of the sheet into a range list, or returns null for a null range.
+     */
+    private CellRangeList toRangeList(CVSheet sheet, CellRange range) {
+        return range == null ? null : new CellRangeList(SheetRef.create(sheet), range);
     }
 
     /**
